Every command sent to a web client waits a fixed ten seconds for each reply read. Callers that wait for a reply, such as dialogs and window commands, cannot allow a slower client more time, and cannot fail faster on a quick status query either. When the wait runs out, the request counts as failed and the client is marked closing. Callers should be able to give their own reply timeout in seconds. Existing calls must keep today's ten-second behaviour, and absurd values must be kept within sane bounds.

Right now sendCommand builds its PendingRequest with a literal 10 as the seventh constructor argument. transmit later uses pr.timeout in wsession.socket.setTimeout(pr.timeout * 1000), so that argument is almost certainly the reply timeout in seconds. Nothing on the public side lets a caller influence it. Whatever the command is, each blocking read of the reply gets ten seconds.

That matters because a timeout is not harmless here. The read throws an IOException and transmit logs it and returns 1. sendCommand then marks the client closing and calls wc.detachClients, unless the command starts with "shutDownWindow". So a client that needs eleven seconds to answer a dialog request gets torn down. The program does have callers that wait for a reply, in the dialog frame, the window commands and WebClient's own queries. Those are the places where a different budget makes sense.

I want an additional overload of sendCommand that takes a timeout in seconds as a trailing int. The existing six-argument method stays with its exact signature and simply delegates with a default of 10. That keeps every current call site compiling and behaving the same. I name the default as a constant, DEFAULT_TIMEOUT, so the 10 stops being a magic number buried in a constructor call. I also add a MAX_TIMEOUT upper bound. Both go next to version as public static finals, because a caller that wants "the usual wait" or "the longest allowed wait" should be able to say so by name.

I considered making the default a mutable static instead, the way version is a mutable static. A global knob would change every request in the process at once, including the error and query traffic from WebClient. That is a much bigger lever than the problem calls for. A per-call argument keeps the decision with the code that knows what it is asking for.

I also considered changing transmit so the timeout covers the whole reply rather than each read. The read loop repeats while a read yields 2 bytes or fewer, so with the per-read semantics a client that dribbles short fragments can stretch the total wait well past the timeout. Switching to an overall deadline would change what existing callers get today, though. So I keep the per-read meaning and say so plainly in the comment above the loop, so nobody reading the new parameter assumes it is a total budget.

The value needs normalising before it reaches the socket. Zero or a negative number would either disable the timeout or be rejected, depending on what setTimeout does with it. Blocking forever on a client is exactly the failure a timeout exists to prevent, so a value of 0 or below falls back to DEFAULT_TIMEOUT. At the other end, pr.timeout * 1000 is int arithmetic, and a large value such as Integer.MAX_VALUE overflows into a negative number. I cap at MAX_TIMEOUT, 600 seconds, which is far beyond any sensible interactive wait and nowhere near overflow. A small private helper does both checks, and sendCommand passes its result to the PendingRequest constructor where the literal stood.

Some examples. A call through the old signature, such as WindowCommands sending with argbuf and true, currently builds the PendingRequest with 10 and transmit sets a 10000 ms timeout. Under the new lines it delegates with DEFAULT_TIMEOUT, the helper returns 10, and the socket again gets 10000 ms. A new call passing 30 gets 30000 ms. Passing 0 yields 10 and therefore 10000 ms. Passing 5000 is capped to 600 and yields 600000 ms rather than whatever 5000 would have produced.

Nothing else in the method moves. The registration and closing checks still run first and still return 1. wc.count, wc.command and wc.response are still set. The failure path still marks the client closing except for shutDownWindow commands. The success path still refreshes lastSeen or the window timestamp. The "no response yet..." placeholder and the "error..." text written by logError are untouched. findSession and its first-match rule are unaffected, and so is the fallback to the client's own port.

The javadoc needs care. The existing block describes return values only, so I add a sentence on the default wait and write a separate block for the new overload. That block explains the seconds unit, the per-read meaning, the fallback for non-positive values and the cap. The comment in transmit about the read loop gains the note that the timeout applies to each read.

A test should pin down the normalisation and the delegation. The old six-argument call must produce a PendingRequest timeout of 10. Values 0 and -1 must map to 10, 600 must stay 600, and 601 must map to 600. An ordinary value like 25 must pass through unchanged. Observing the socket timeout probably needs a stub SessionConnection whose socket records the value handed to setTimeout. A second case should confirm that a timed-out read with a short explicit timeout still returns 1 and still marks the client closing, so the new parameter does not bypass the existing failure handling.

@@ -19,13 +19,28 @@
 {
     static final Logger LOG = Logger.getLogger(RequestDispatcher.class);
     public static int  version            = 1;
+    /** Reply timeout in seconds used when a caller does not give one. */
+    public static final int DEFAULT_TIMEOUT = 10;
+    /** Largest reply timeout in seconds a caller may ask for. */
+    public static final int MAX_TIMEOUT     = 600;
 
     /**
      * Returns 0 on success and 1 when the client is unregistered, closing or in state 0, or when
-     * the send fails.
+     * the send fails. Each read of a reply waits up to DEFAULT_TIMEOUT seconds.
      */
     public static  int sendCommand(CtrlWindow ctrlwin, String command, WebClient wc, int port,
                                    String response[], boolean waitForOneResponse )
+    {
+        return sendCommand(ctrlwin, command, wc, port, response, waitForOneResponse, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but each read of a reply waits up to timeoutSeconds seconds. The timeout
+     * applies per read, not to the whole reply. A value of 0 or less uses DEFAULT_TIMEOUT and a
+     * value above MAX_TIMEOUT is capped to MAX_TIMEOUT.
+     */
+    public static  int sendCommand(CtrlWindow ctrlwin, String command, WebClient wc, int port,
+                                   String response[], boolean waitForOneResponse, int timeoutSeconds )
     {
     	if(response != null){
         response[0] = "no response yet..."; 
@@ -38,7 +53,8 @@
         wc.count = port;
         wc.command = command;
         wc.response = response;
-        PendingRequest pr = new PendingRequest(ctrlwin, wc, waitForOneResponse, port, command, response,10,0);
+        PendingRequest pr = new PendingRequest(ctrlwin, wc, waitForOneResponse, port, command, response,
+                                               effectiveTimeout(timeoutSeconds),0);
         int ret;
         if ((ret = transmit(pr)) != 0)
         {
@@ -65,6 +81,20 @@
     }
 
       
+    /**
+     * Maps a caller supplied timeout in seconds to the one used on the socket: 0 or less gives
+     * DEFAULT_TIMEOUT, anything above MAX_TIMEOUT gives MAX_TIMEOUT.
+     */
+    private static int effectiveTimeout(int timeoutSeconds)
+    {
+        if (timeoutSeconds <= 0)
+            return DEFAULT_TIMEOUT;
+        if (timeoutSeconds > MAX_TIMEOUT)
+            return MAX_TIMEOUT;
+        return timeoutSeconds;
+    }
+
+
     private static void logError(PendingRequest pr, CtrlWindow cc)
     {
         String dname = "NO NAME";
@@ -113,7 +143,8 @@
                 int l;
                 // Reads up to 1000 bytes per call and repeats while a read yields 2 bytes or
                 // fewer; only the last read is kept, and end of stream returns 0 with what was
-                // kept so far.
+                // kept so far. The timeout applies to each read, so several short reads can
+                // together wait longer than pr.timeout seconds.
                 do
                 {
                     l = wsession.input.read(buffer);
